The split pane drops two settings it claims to accept. Setting the last divider location has no effect, and the getter just echoes the current location. So after moving the divider from 120 to 200, the last location reads 200, not 120. Likewise, turning on one-touch expansion is ignored, and the pane always reports it as off. Code that saves and restores a split pane's state, or checks these values, gets wrong answers. The pane should remember where the divider was before its latest move, accept an explicit last location, and report back the one-touch flag it was given.

Right now the class keeps orientation, divider size, divider location, resize weight, the continuous-layout flag and the two components in fields. Two settings have no field at all. getLastDividerLocation returns dividerLocation, the same field getDividerLocation reads, and its comment says so: it follows setDividerLocation(int) and ignores setLastDividerLocation. setLastDividerLocation and setOneTouchExpandable have empty bodies marked "Not implemented". isOneTouchExpandable always returns false. The header comment describes the class as a record of configuration, so these two gaps are holes in its own job.

The cause is simple: there is nowhere to keep either value. The fix is two new private fields, lastDividerLocation and oneTouchExpandable, plus wiring the existing getters and setters to them. No public name changes. Every method keeps its signature, and the string constants stay as they are. The one-touch flag stays a plain recorded value. Nothing here draws expand buttons, and I do not want to pretend otherwise, so the getter's comment will say the value is only recorded.

The last location needs a decision about when it moves. The only place the divider location changes is setDividerLocation(int), so that is where the previous value should be captured. I will make it capture the previous value only when the new location actually differs from the current one. If it captured on every call, setting 200 twice in a row would make the last location 200, equal to the current one. That would throw away the useful history for code that re-applies a saved location. With the comparison, a repeated call leaves the last location alone.

setLastDividerLocation simply stores its argument. If setDividerLocation(int) later moves the divider to a new value, the previous current location overwrites what was stored explicitly. That fits the meaning "where the divider was before its latest move". The javadoc on the new field will say that the value is either the pre-move location or whatever setLastDividerLocation stored since then.

Defaults need care so that a freshly built pane answers as it does today. Today, getLastDividerLocation on a new pane returns -1, because dividerLocation starts at -1. The no-argument constructor sets dividerLocation = -1 under a comment that says -1 is returned by both location getters. The one-argument constructor repeats those defaults instead of chaining. So both constructors must also set lastDividerLocation = -1, or the one-argument path would leave it at 0. The other constructors chain through this(newOrientation), so they pick this up without changes. The comment in the no-argument constructor needs rewording, because the two getters now read separate fields. The oneTouchExpandable field can rely on its Java default of false, which matches what isOneTouchExpandable returns today.

The proportional setDividerLocation(double) stays empty. Its javadoc says the int location stays as it was, and that is still true. The last location is also untouched there, since no move is recorded. Computing a pixel position from a proportion would need a laid-out size, which this class does not track, so that is out of scope.

Here is an example. On a new pane, call setDividerLocation(120). Today getLastDividerLocation gives 120. With the change it gives -1, the location before the move. Then call setDividerLocation(200). Today the last location reads 200, and it will read 120. Calling setDividerLocation(200) a second time leaves it at 120. After setLastDividerLocation(50), today's getter still says 200, while the new one says 50. Separately, setOneTouchExpandable(true) followed by isOneTouchExpandable gives false today and true afterwards.

Callers will notice that getLastDividerLocation no longer mirrors getDividerLocation once the divider has moved. That is exactly the requested difference. Code that relied on the two being equal was relying on the bug, and on a pane whose location was never set they still agree at -1. isOneTouchExpandable changes only for callers that set the flag. Nothing else changes: setDividerLocation(int) still stores its argument unchecked, including negative values.

I also want the header comment to list the last divider location and the one-touch flag among the stored values, so it stays accurate. The old getLastDividerLocation comment and the two "Not implemented" comments become false and get replaced.

A test should pin down the following:

- A new pane reports -1 for both locations, through the no-argument and the one-argument constructors.
- After one move, the last location is the prior value.
- Setting the same location twice does not disturb the last location.
- An explicit setLastDividerLocation is returned until the next real move, which then replaces it with the pre-move location.
- setDividerLocation(double) changes neither location.
- The one-touch flag round-trips both true and false.

@@ -1,8 +1,9 @@
 /*
  * Records split-pane configuration without laying anything out: orientation, divider size and
- * location, resize weight, the continuous-layout flag and the two child components are kept in
- * fields, and the components are never added as container children. Top and left share one field,
- * as do bottom and right, so setTopComponent replaces whatever setLeftComponent stored. The string
+ * location, the last divider location, resize weight, the continuous-layout and one-touch-expandable
+ * flags and the two child components are kept in fields, and the components are never added as
+ * container children. Top and left share one field, as do bottom and right, so setTopComponent
+ * replaces whatever setLeftComponent stored. The one-touch flag is only recorded. The string
  * constants name properties and positions that nothing here fires or reads.
  */
 package javax.swing;
@@ -34,15 +35,22 @@
   private int dividerSize;
   private int dividerLocation;
   private boolean continuousLayout;
+  /**
+   * The location the divider held before its latest change through setDividerLocation(int), or
+   * whatever setLastDividerLocation stored since then.
+   */
+  private int lastDividerLocation;
+  private boolean oneTouchExpandable;
   private java.awt.Component leftComponent;
   private java.awt.Component rightComponent;
   
   public JSplitPane() {
     orientation = HORIZONTAL_SPLIT;
     dividerSize = 8;
-    // -1 is the starting location, returned by both location getters until setDividerLocation(int)
-    // changes it.
+    // -1 is the starting value of both the current and the last divider location, so both getters
+    // return it until setDividerLocation(int) or setLastDividerLocation changes one of them.
     dividerLocation = -1;
+    lastDividerLocation = -1;
     continuousLayout = true;
   }
   
@@ -53,7 +61,14 @@
     
   }
   
+  /**
+   * Stores the new location and, when it differs from the current one, keeps the current one as
+   * the last divider location. Setting the same location again leaves the last location alone.
+   */
   public void setDividerLocation(int dividerlocation) {
+    if (dividerlocation != this.dividerLocation) {
+      this.lastDividerLocation = this.dividerLocation;
+    }
     this.dividerLocation = dividerlocation;
   }
   
@@ -62,6 +77,7 @@
     // orientation unchecked, so a value such as 5 is kept as given.
     dividerSize = 8;
     dividerLocation = -1;
+    lastDividerLocation = -1;
     continuousLayout = true;
     orientation = newOrientation;
   }
@@ -100,9 +116,9 @@
   }
 
   public int getLastDividerLocation() {
-    // Reads the same field as getDividerLocation, so it follows setDividerLocation(int) and is
-    // unaffected by setLastDividerLocation.
-    return dividerLocation;
+    // The location held before the latest change through setDividerLocation(int), unless
+    // setLastDividerLocation has stored another value since.
+    return lastDividerLocation;
   }
 
   public java.awt.Component getLeftComponent() {
@@ -131,8 +147,8 @@
   }
 
   public boolean isOneTouchExpandable() {
-    // Not implemented
-    return false;
+    // Only the recorded flag; no expand buttons are drawn.
+    return oneTouchExpandable;
   }
 
   public void resetToPreferredSizes() {
@@ -153,7 +169,9 @@
   }
 
   public void setLastDividerLocation(int newLastLocation) {
-    // Not implemented
+    // Kept until the next change through setDividerLocation(int) replaces it with the location
+    // the divider held before that change.
+    this.lastDividerLocation = newLastLocation;
   }
 
   public void setLeftComponent(java.awt.Component comp) {
@@ -161,7 +179,7 @@
   }
 
   public void setOneTouchExpandable(boolean newValue) {
-    // Not implemented
+    this.oneTouchExpandable = newValue;
   }
 
   public void setOrientation(int orientation) {
